Button insets only work fully on the top and bottom. `insetLeft` and `insetRight` are drawn into the background, but nothing can change them afterwards the way `updateInsets` changes the vertical ones, so horizontal padding is never moved to match.

The ripple is also not inset. Its mask covers the whole view, so a press lights up the margins that the insets leave empty.

What is wanted:
- All four insets can be changed, with padding following each side, including in right-to-left layouts.
- The ripple stays inside the inset shape.
- The mask follows later shape appearance changes.

The helper builds one stack. A `RippleDrawable` has its content at layer 0: an `InsetDrawable` that wraps a two-layer `LayerDrawable` of the surface shape and the tinted main shape. The mask is the white `rippleMask`. The content inset takes all four fields: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The only method that changes insets later is `updateInsets(int i, int i2)`. It reads the current start, top, end and bottom padding, stores the new top and bottom, rebuilds the background unless `backgroundSet` is true, and then moves top and bottom padding by the change in each inset. Start and end padding are handed back untouched.

So the horizontal insets are half supported. They shape the background, but nothing adjusts them together with the padding. A caller who writes `insetLeft` directly and then calls `updateBackground` gets a background that shrinks on the left. The content stays where it was, so the label sits closer to the drawn edge than before. The vertical path exists precisely to avoid that mismatch, and the horizontal sides have no counterpart.

The second weakness is the mask. `RippleDrawable` gives its mask the full bounds of the drawable, while the content is inset by the `InsetDrawable`. The comment says the white mask makes the ripple clip to the shape's outline, but the outline it clips to is the un-inset one.

Example: a button 48 pixels tall with `insetTop` 6 and `insetBottom` 6. The shapes are drawn between rows 6 and 42. The mask spans rows 0 to 48, so a press paints the 6-pixel bands above and below the visible button.

For the mask, the fix that matches the existing structure is to wrap `rippleMask` in its own `InsetDrawable` with the same four insets. I keep `rippleMask` as the bare `MaterialShapeDrawable` field so other code that reaches for it still gets a shape drawable. Only what goes into the ripple changes. With the 48-pixel example, the mask then covers rows 6 to 42, exactly matching the drawn shape.

Wrapping the mask has a consequence in `getStrokeDrawable`. The stack has two layers, content and mask, so the getter takes the branch for more than one but not more than two layers and casts layer 1 to `StrokeDrawable`. Layer 1 is the mask. With the wrapper it becomes an `InsetDrawable`, and that cast would throw, probably from `setShapeAppearance`, which calls `getStrokeDrawable` on every change. A stroke that is not there should read as absent, the same way the getter already answers null for a one-layer ripple. So I pick the layer index as before and return it only when it really is a `StrokeDrawable`; otherwise the getter returns null. The choice between index 2 and index 1 stays as it is.

That check also means `setShapeAppearance` no longer reaches the mask by accident through the stroke getter. The mask has to keep following the shape, or a later corner change would leave the ripple clipped to the old outline. So `setShapeAppearance` also applies the new model to `rippleMask` when it exists. I use the same `setShapeAppearanceModel` call the method already makes on the other layers. Before the first build `rippleMask` is null and is skipped, which fits the existing rule that missing layers are skipped.

For the insets, I could add a separate method just for left and right. But a caller changing both axes would then rebuild the background twice, and each rebuild throws away the previous drawables, as the `updateBackground` comment says. I would rather have one four-side `updateInsets` that does everything once. The existing two-argument form must keep its signature and behaviour, so it becomes a thin delegate that passes the current `insetLeft` and `insetRight` along with the new top and bottom.

Inside the four-side version, the order stays as today: read padding, remember the old insets, store the new ones, rebuild unless `backgroundSet`, then set padding. The vertical arithmetic is unchanged. With `paddingTop` 10, old `insetTop` 4 and new `insetTop` 6, the top padding still comes out as 10 + 6 − 4 = 12.

The horizontal sides need more care, because the insets are physical left and right while the padding is read and written as start and end through `RelativePadding`. That helper probably maps start and end to left and right depending on layout direction. In a left-to-right layout the left change goes to start and the right change to end. In a right-to-left layout they swap. I read the direction from `button.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

Example: with the layout left to right, `paddingStart` 16, `paddingEnd` 16, and `insetLeft` going from 0 to 8 while `insetRight` stays 0, the new padding is start 24 and end 16. The same call in a right-to-left layout gives start 16 and end 24, because the physical left side is the end there.

Through the two-argument path, the horizontal deltas are always zero. Start and end padding are passed back exactly as read, just as today. The one visible difference is that `insetLeft` and `insetRight` are reassigned to their own values, which changes nothing.

Several edge cases follow from the arithmetic. Shrinking an inset gives a negative delta and pulls padding in by the same amount, mirroring the vertical behaviour. When `backgroundSet` is true, the padding still shifts but no stack is built, so an external background is left alone; the field's comment stays accurate. Calling `updateBackground` directly still uses whatever is in the four fields, and now the mask is inset consistently too. `getShapeDrawable` is unaffected, because it only walks layer 0, which is still the content `InsetDrawable`.

I also correct the comments that the change would make false: the class description of the mask, the comment above the ripple construction, and the `getStrokeDrawable` and `setShapeAppearance` notes.

A test should pin down these cases:
- The four-side padding shifts in both layout directions.
- The two-argument form leaves start and end padding exactly as read.
- Ripple layer 1 is an `InsetDrawable` whose inner drawable is `rippleMask`.
- `getStrokeDrawable` returns null on a freshly built stack instead of throwing.
- After `setShapeAppearance`, `rippleMask` carries the new model.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a button's background as a RippleDrawable. Its content is an InsetDrawable
- * around a two-layer LayerDrawable, and its mask is a white shape. The public fields hold the
+ * around a two-layer LayerDrawable, and its mask is a white shape inset the same way, so the
+ * ripple stays inside the insets. The public fields hold the
  * style inputs (shape, insets, tints, corner radius, elevation), and updateBackground assembles
  * the whole stack from them. getShapeDrawable and getStrokeDrawable dig layers back out of the
  * stack. setShapeAppearance, updateTintColors and updateInsets push later changes into that stack,
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -69,15 +71,17 @@
 
     public final StrokeDrawable getStrokeDrawable() {
         LayerDrawable layerDrawable2 = this.rippleDrawable;
-        // Null unless the ripple has more than one layer; with three or more layers the stroke is
-        // read from index 2, otherwise from index 1.
+        // Null unless the ripple has more than one layer and the chosen layer really is a stroke;
+        // with three or more layers the stroke is read from index 2, otherwise from index 1. The
+        // mask layer is an InsetDrawable around rippleMask, so it is never taken for a stroke.
         if (layerDrawable2 == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (StrokeDrawable) this.rippleDrawable.getDrawable(2);
-        }
-        return (StrokeDrawable) this.rippleDrawable.getDrawable(1);
+        Drawable drawable = this.rippleDrawable.getDrawable(this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+        if (drawable instanceof StrokeDrawable) {
+            return (StrokeDrawable) drawable;
+        }
+        return null;
     }
 
     public final MaterialShapeDrawable getShapeDrawable(boolean z) {
@@ -94,7 +98,8 @@
 
     /**
      * The model is stored before the layers are updated, so a later updateBackground also uses it;
-     * layers that do not exist yet are skipped.
+     * layers that do not exist yet are skipped. The ripple mask follows the model as well, so the
+     * ripple keeps clipping to the current outline.
      */
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
@@ -107,14 +112,26 @@
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
-    }
-
-    /**
-     * Takes the new top and bottom insets, rebuilds the background unless it was set externally,
-     * then shifts vertical padding by each inset's change so content stays the same distance from
-     * the inset edge.
+        if (this.rippleMask != null) {
+            this.rippleMask.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Takes the new top and bottom insets and keeps the current left and right insets, so start
+     * and end padding stay unchanged; see the four-side overload.
      */
     public final void updateInsets(int i, int i2) {
+        updateInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Takes new left, top, right and bottom insets, rebuilds the background unless it was set
+     * externally, then shifts each padding by its inset's change so content stays the same distance
+     * from the inset edge. Left and right are physical sides, so in a right-to-left layout the left
+     * inset moves the end padding and the right inset moves the start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap weakHashMap = ViewRegistry.map;
         int f = RelativePadding.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
@@ -122,14 +139,23 @@
         int paddingBottom = button.getPaddingBottom();
         int i3 = this.insetTop;
         int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetBottom = bottom;
+        this.insetTop = top;
+        this.insetLeft = left;
+        this.insetRight = right;
         if (!this.backgroundSet) {
             updateBackground();
         }
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
         // Example: paddingTop 10, old insetTop 4, new insetTop 6 gives top padding 10 + 6 - 4 =
-        // 12; start and end padding are kept unchanged.
-        RelativePadding.setPaddingRelative(button, f, (paddingTop + i) - i3, e, (i2 + paddingBottom) - i4);
+        // 12; with unchanged left and right insets, start and end padding are kept unchanged.
+        RelativePadding.setPaddingRelative(button, f + startDelta, (paddingTop + top) - i3, e + endDelta, (bottom + paddingBottom) - i4);
     }
 
     /**
@@ -181,9 +207,11 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, shapeDrawable});
         ColorStateList a = ripple.RippleColors.toRippleColor(this.rippleColor);
         MaterialButton materialButton = button;
-        // The InsetDrawable applies the four insets to the ripple content, so shapes are drawn
-        // inside them while the view keeps its full bounds.
-        RippleDrawable rippleDrawable2 = new RippleDrawable(a, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
+        // One InsetDrawable applies the four insets to the ripple content and a second one applies
+        // the same insets to the mask, so both the shapes and the ripple stay inside them while the
+        // view keeps its full bounds.
+        InsetDrawable insetMask = new InsetDrawable(this.rippleMask, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        RippleDrawable rippleDrawable2 = new RippleDrawable(a, new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
         this.rippleDrawable = rippleDrawable2;
         materialButton.setInternalBackground(rippleDrawable2);
         // getShapeDrawable reads from this.rippleDrawable, so it must run after the field is
